The bridge only works in one direction. A page can call handlers the app registers and get answers back, but the app has no way to call into the page. It cannot ask the page for state, tell it to refresh a section, or hand it data and wait for a reply. Only reloading the page or running ad-hoc script would do that.

Pages should be able to register their own named handlers on WebViewJavascriptBridge. The app should be able to call them by name with data, and optionally receive the page's answer on the main thread. Existing page-to-app calls must behave exactly as today.

Today the injected script defines `WebViewJavascriptBridge` with `send`, `callHandler` and `_handleResponse`. Messages only travel one way. The page serialises `{handlerName, data, callbackId}` and hands it to `WVJBInterface.send`. The Java `send` posts to the WebView's thread, finds a handler by name in `messageHandlers` or uses `messageHandler` when no name is given, and gives it a `Callback`. When that callback answers, the value is pasted as a JSON literal into a `javascript:` URL calling `_handleResponse`. The page has nowhere to register anything, and the Java class has no method that starts a conversation. So the app can answer the page but never ask it.

The missing half mirrors the existing one. On the page side I need a table of handlers and a `registerHandler(name, handler)` on the bridge object. I also need an internal entry point the app can evaluate, `_handleMessage(name, data, callbackId)`. It looks up the page handler and calls it with the data and a response function. On the Java side I need a public `callHandler(name, data, callback)` that evaluates that entry point. I also need a second `@JavascriptInterface` method, `respond(callbackId, json)`, through which the page's response function reports back. `send` is shaped around messages addressed to app handlers, so the page cannot reuse it for this.

I considered routing responses through the existing `send` with a special handler name or an extra field. That would overload a message format pages already rely on, and make the lookup in `send` branch on something new. A separate `respond` method keeps the two directions independent. The page-to-app path stays byte-for-byte the same. Adding a method to an object already exposed under `WVJBInterface` needs no change to the constructor.

Serialising the outgoing data is exactly what `Callback.callback` already does. Null becomes `null`, a String goes through `JSONObject.quote`, and anything else uses its `toString`, which for `JSONObject`, `JSONArray`, numbers and booleans is valid JSON. I pull that expression into a small static `toJson` helper and call it from both places. The Chinese comment explaining the rule moves with it, worded for both directions. `Callback` keeps its behaviour and the comment about how answers are pasted stays true.

For the call itself I build `javascript:if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handleMessage(<name>,<data>,<id>);}`. The handler name goes through `JSONObject.quote`, so a name containing quotes cannot break the script. The data is the JSON literal. The id is either a quoted `'java_cb_N'` or the bare `null` when the caller passed no callback. The guard on `window.WebViewJavascriptBridge` matters: a call made before `onPageFinished` has injected the script would otherwise throw a ReferenceError in the page. With the guard, such a call is simply dropped, which I document on the method.

Pending Java callbacks go into a new `responseCallbacks` map keyed by id, with a counter `uniqueId` producing `java_cb_1`, `java_cb_2` and so on. The `java_` prefix is not needed for correctness, since the two id spaces live in different maps. It does make the log lines readable, where `cb_3` from the page and `java_cb_3` from the app would otherwise look alike. `callHandler` may be called from any thread, and `respond` arrives on the JavaBridge background thread. To avoid locking I only touch the map and the counter inside runnables posted to the WebView and in `onPageFinished`, which all run on the WebView's thread. This matches how `send` already moves its map lookup there.

On the page, the response function calls `WVJBInterface.respond(callbackId, JSON.stringify(value))` only when a callback id was given. A handler that answers with nothing would give `JSON.stringify(undefined)`, which is `undefined` rather than a string. So I map `undefined` to `null` first and the Java side always receives parseable text. In `respond` I remove the callback from the map before doing anything else. A page handler that calls its response function twice therefore reaches the app once, and the second call logs "no callback for" and stops.

Parsing the answer uses `new JSONTokener(json).nextValue()`. It returns a `JSONObject`, `JSONArray`, `String`, a boxed number, `Boolean`, or `JSONObject.NULL`. That needs a new import of `org.json.JSONTokener` from the library the file already uses. I deliberately do not convert `JSONObject.NULL` to Java null. The existing `send` path hands handlers `json.opt("data")`, which yields `JSONObject.NULL` for a JSON null, so app code sees the same kind of value in both directions. Malformed text is logged as "bad response" and dropped, the same way `send` treats a bad message.

A page that never answers, or that has no handler under the requested name, would leave the Java callback in the map forever. When the document changes, every outstanding page-side call is gone with it. So `onPageFinished` now clears `responseCallbacks` before injecting the script. There is an ordering subtlety. A `callHandler` runnable that ran before `onPageFinished` queued its `javascript:` URL ahead of the bridge script, so it meets no bridge and is dropped by the guard; clearing its entry is correct. A call made after `onPageFinished` registers its id after the clear and runs after injection, so it survives. I update the comment there to say why the clear happens.

For an unregistered page handler I mirror the Java side: `_handleMessage` returns without calling anything, just as `send` logs and returns when no Java handler matches. Answering with an error value instead would invent a convention that nothing on either side understands yet. The early return in the injected script still protects an existing bridge, including its `handlers` table, if the script is injected twice into the same document.

Consider an example. The app calls `callHandler("refresh", "ok", cb)` after load. The WebView evaluates `WebViewJavascriptBridge._handleMessage("refresh","ok",'java_cb_1')`. If the page registered `refresh` and answers `{n:2}`, the page calls `respond('java_cb_1','{"n":2}')`. On the main thread `cb.callback` then receives a `JSONObject` with n = 2, and `java_cb_1` is no longer in the map. If the page answers with no argument, the text is `null` and `cb` receives `JSONObject.NULL`. Under the present lines none of this is possible: there is no `callHandler` on the class, and a page calling `WebViewJavascriptBridge.registerHandler` gets a TypeError because the bridge object has no such member.

Another example covers the edge. `callHandler("refresh", 5, null)` produces the script argument list `"refresh",5,null`. The page handler runs with 5, and its response function does nothing because `callbackId` is null, so `respond` is never called. A call with a null handler name quotes to the empty string, finds no page handler and is dropped.

Several comments need mending. The file header and the class Javadoc describe only page-to-app calls, so I add the reverse direction and the page-side `registerHandler`. The `INTERFACE` comment should say the script calls `send` and `respond` by that name. The `BRIDGE_JS` comment notes that the early return also keeps registered page handlers. Nothing in `send`, `Callback` or the existing script functions changes behaviour, so the subclass that registers `pushWindow`, `setTitle` and the rest and overrides `onPageFinished` with a `super` call keeps working unchanged.

Tests should pin down several behaviours. A round trip delivers a parsed `JSONObject`, and a String answer arrives as a String. A JSON null answer arrives as `JSONObject.NULL`. A second response for the same id is ignored. A call made before the page finished loading neither throws in the page nor fires the callback. A new page load discards pending callbacks. Page-to-app calls must still route to named and default handlers exactly as before.

@@ -3,7 +3,9 @@
  * object as WVJBInterface. After each page load the bridge script is injected, and the page sends
  * every call to send as one JSON string. send moves dispatch onto the WebView's thread, picks the
  * named or default handler, and gives it a Callback that carries the page's callback id. Answering
- * evaluates _handleResponse, which runs the page's stored callback and then removes it.
+ * evaluates _handleResponse, which runs the page's stored callback and then removes it. In the
+ * other direction, callHandler evaluates _handleMessage for a handler the page registered, and the
+ * page's answer comes back through respond to the Java callback waiting under its id.
  */
 package com.telmetia.seltavel.bean;
 
@@ -18,13 +20,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网页与 App 之间的 JavaScript 桥。页面加载完后注入 window.WebViewJavascriptBridge：
  * <ul>
  * <li>WebViewJavascriptBridge.callHandler(name, data, callback) 调用 App 以 registerHandler 注册的处理者；</li>
  * <li>WebViewJavascriptBridge.send(data, callback) 交给构造时传入的默认处理者；</li>
- * <li>处理者以 WVJBResponseCallback.callback(结果) 回答时，页面的 callback 收到该结果。</li>
+ * <li>处理者以 WVJBResponseCallback.callback(结果) 回答时，页面的 callback 收到该结果；</li>
+ * <li>页面以 WebViewJavascriptBridge.registerHandler(name, handler) 注册处理者，App 以 callHandler(name, data, callback)
+ * 调用它；页面处理者以 handler(data, responseCallback) 的 responseCallback(结果) 回答，App 的 callback 在主线程收到该结果。</li>
  * </ul>
  * 桥就绪时页面上触发 WebViewJavascriptBridgeReady 事件。处理者在主线程上调用。
  */
@@ -33,17 +38,18 @@
     private static final String TAG = "WVJB";
     /**
      * Must match the name passed to addJavascriptInterface, because the script calls
-     * INTERFACE.send by this name.
+     * INTERFACE.send and INTERFACE.respond by this name.
      */
     private static final String INTERFACE = "WVJBInterface";
     /**
-     * The early return keeps an existing bridge and its pending callbacks if the script is
-     * injected twice. Callback ids run cb_1, cb_2 and so on per page. send with no handler name
-     * passes null, which routes to the default handler.
+     * The early return keeps an existing bridge, its pending callbacks and the page's registered
+     * handlers if the script is injected twice. Callback ids run cb_1, cb_2 and so on per page.
+     * send with no handler name passes null, which routes to the default handler. A page handler
+     * answering with undefined is reported as null.
      */
     private static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},uid=0;"
             + "function send(handlerName,data,callback){"
             + "var message={handlerName:handlerName,data:data};"
             + "if(callback){var id='cb_'+(++uid);callbacks[id]=callback;message.callbackId=id;}"
@@ -51,6 +57,10 @@
             + "window.WebViewJavascriptBridge={"
             + "send:function(data,callback){send(null,data,callback);},"
             + "callHandler:function(handlerName,data,callback){send(handlerName,data,callback);},"
+            + "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
+            + "_handleMessage:function(handlerName,data,callbackId){var handler=handlers[handlerName];if(!handler){return;}"
+            + "handler(data,function(responseData){if(callbackId){" + INTERFACE
+            + ".respond(callbackId,JSON.stringify(responseData===undefined?null:responseData));}});},"
             + "_handleResponse:function(id,data){var callback=callbacks[id];delete callbacks[id];if(callback){callback(data);}}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "event.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(event);"
@@ -70,6 +80,12 @@
      * Registering a name again replaces the earlier handler.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+    /**
+     * Callbacks waiting for the page's answer to callHandler, keyed by java_cb_1, java_cb_2 and
+     * so on. Only touched on the WebView's thread, as is uniqueId.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private long uniqueId;
     private boolean logging;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -88,9 +104,37 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. The
+     * callback, if not null, receives the page's answer on the WebView's thread. A call made
+     * before the bridge is ready, or to a name the page did not register, is dropped and the
+     * callback never fires.
+     */
+    public void callHandler(final String handlerName, Object data, final WVJBResponseCallback callback) {
+        final String json = toJson(data);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "null";
+                if (callback != null) {
+                    String id = "java_cb_" + (++uniqueId);
+                    responseCallbacks.put(id, callback);
+                    callbackId = "'" + id + "'";
+                }
+                if (logging) {
+                    Log.d(TAG, "call " + handlerName + " " + json);
+                }
+                webView.loadUrl("javascript:if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handleMessage("
+                        + JSONObject.quote(handlerName) + "," + json + "," + callbackId + ");}");
+            }
+        });
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // A new page starts without the bridge, so the script is injected again after each load.
+        // Calls still waiting on the previous page can no longer be answered, so they are dropped.
+        responseCallbacks.clear();
         view.loadUrl(BRIDGE_JS);
         super.onPageFinished(view, url);
     }
@@ -128,6 +172,40 @@
         });
     }
 
+    /** 页面对 callHandler 的回答：callbackId 与 JSON 文本，在主线程交给等待的回调 */
+    @JavascriptInterface
+    public void respond(final String callbackId, final String json) {
+        if (logging) {
+            Log.d(TAG, "response " + callbackId + " " + json);
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first means a second answer for the same id is ignored.
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback == null) {
+                    Log.w(TAG, "no callback for " + callbackId);
+                    return;
+                }
+                Object data;
+                try {
+                    // A JSON null arrives as JSONObject.NULL, as data from send does.
+                    data = new JSONTokener(json).nextValue();
+                } catch (JSONException e) {
+                    Log.w(TAG, "bad response " + json, e);
+                    return;
+                }
+                callback.callback(data);
+            }
+        });
+    }
+
+    /** 字符串以 JSON 字符串传出，其余（JSON 对象、数组、数字、布尔）的 toString 即其 JSON */
+    private static String toJson(Object data) {
+        return data == null ? "null"
+                : data instanceof String ? JSONObject.quote((String) data) : data.toString();
+    }
+
     private class Callback implements WVJBResponseCallback {
         private final String callbackId;
 
@@ -140,9 +218,7 @@
             if (callbackId == null) {
                 return;
             }
-            // 字符串以 JSON 字符串传回，其余（JSON 对象、数组、数字、布尔）的 toString 即其 JSON
-            final String json = data == null ? "null"
-                    : data instanceof String ? JSONObject.quote((String) data) : data.toString();
+            final String json = toJson(data);
             if (logging) {
                 Log.d(TAG, "respond " + callbackId + " " + json);
             }
